The header works out whether to hide the tier card background and the tier label separately, with the same "BS" comparison, each behind a null check that always passes. Make this one decision, so the two views cannot drift apart. What is displayed must not change.

Inside the dirty-flag branch, executeBindings decides tier visibility twice. It compares profileTierCodeString with "BS" to set iconBgTierCard.visibility, and a few setters later it repeats the same comparison for textTierLabel.visibility. Each comparison sits in its own null check, and the comment in the first one admits that the check always passes because the string cannot be null in this branch. If someone later adds a second tier that hides these views, they have to find both places, and missing one leaves a label without its background or the reverse.

I want to compute the visibility once, in a local value at the top of the branch, and assign it to both views. The null checks can go, since they guard a case that the branch rules out. I considered moving the label assignment up beside the background, but leaving it after setTierName keeps the order of the view writes as it is. A helper function would also work, but both uses sit in the same block, so a local is enough.

The results stay the same. For tier code "BS", the present lines set both views to View.GONE, and the shared value is also View.GONE. For a profile with no tier code, the string is empty, so both comparisons with "BS" give View.VISIBLE today, and the single comparison gives View.VISIBLE too. The only input that would behave differently is a null string: today it would leave both visibilities untouched, whereas the new lines would make both views visible. The existing comment excludes that input, so I accept this.

The comment has to change as well, because it explains a null check that no longer exists. It should still record that a missing tier code keeps the views visible. A test should bind a "BS" profile, one with another tier and one with no tier code, and check that the background and the label always have the same, expected visibility. Rebinding from "BS" to another tier should bring both views back.

@@ -233,23 +233,17 @@
     }
 
     if (flag and 0x7L != 0L) {
-      // Tier "BS" hides the tier views
-      if (profileTierCodeString != null) {
-        // profileTierCodeString cannot be null inside this branch, so the null check always
-        // passes, and a profile with no tier code keeps the background VISIBLE.
-        iconBgTierCard.visibility =
-          if (profileTierCodeString != "BS") View.VISIBLE else View.GONE
-      }
+      // Tier "BS" hides the card background and the tier label. A profile with no tier code
+      // has an empty string here, so both views stay VISIBLE.
+      val tierVisibility = if (profileTierCodeString != "BS") View.VISIBLE else View.GONE
+      iconBgTierCard.visibility = tierVisibility
       imageQrCode.loadBase64Image(profileQrCode)
       imageAvatar.loadAvatar(profileAvatar)
       TextBindingAdapter.setText(textBonusPoint, profileBonusPointItemPointsTotal)
       TextBindingAdapter.setText(textMembershipNumber, profileMembershipNumberString)
       textExpiryDate.setDateWithPatterns(profileExpiryDate, "yyyy-MM-dd", "MM/yy")
       textTierName.setTierName(profileTierCodeString)
-      if (profileTierCodeString != null) {
-        textTierLabel.visibility =
-          if (profileTierCodeString != "BS") View.VISIBLE else View.GONE
-      }
+      textTierLabel.visibility = tierVisibility
       // A null name falls back to an empty string, and the full-name and card-name texts both
       // receive the same shortened value.
       textFullName.setShortenedName(profileName ?: "")
